The tags in the transfer mappers are easy to confuse. The strings that go into the type of a RequestBody and the strings that go into a payee's paymentType are all loose constants, most with the same TRANSFER_TYPE_ prefix, and only a comment explains which is which. The mappers also build payees and billers inline, partly with fully qualified class names. Please reorganise this so that the two kinds of tag are clearly separate and each mapper is easy to read. The requests sent must stay exactly as they are, and existing callers must compile unchanged.

The constants at the top of the mappers hold two different vocabularies. Six of them are values for the type of a RequestBody: paySomeone, transferSelf, bpayPayment, bpayBiller, validateTransfer and paySomeonePayee. The other two, PayID and BankAccount, are values for the paymentType field inside a payee. All eight are private String constants, and the comment above them is the only thing that says PayID and BankAccount are not envelope types.

The names make this worse. TRANSFER_TYPE_PAYID and TRANSFER_TYPE_OTHER look like siblings, so someone reading mapTransferToPayIdRequest could easily take TRANSFER_TYPE_OTHER for a mistake and put TRANSFER_TYPE_PAYID in its place. That would compile, because both are strings, and the request would then carry PayID as its envelope type instead of paySomeone. At the same time VALIDATE_TRANSFER and SAVE_PAYEE are envelope types but lack the prefix, so the prefix does not identify the group either.

I want the grouping to live in the declarations and not in a comment. Two private enums do that: TransferRequestBodyType for the envelope and TransferPayeePaymentType for the payee. Each entry carries its string in a value property, and each use has to name the enum it comes from. A line such as type = TransferPayeePaymentType.PAY_ID.value would look wrong on sight, whereas type = TRANSFER_TYPE_PAYID does not.

This is a readability guard and not a compile-time one. Both enums expose a String, so the compiler still accepts the wrong one in either field. A stricter design would be a generic function that takes a TransferRequestBodyType and the attributes and returns the RequestBody. I decide against it, because such a function has to repeat whatever bound RequestBody puts on its type parameter, and that still has to be checked. It would also hide the plain type and attributes arguments that every mapper shows now, for a fairly small gain.

Simply renaming the constants, for example to a PAYMENT_TYPE_ prefix for the payee pair, would be the smallest step. It improves the names, but the entries remain a flat list in which the next constant can land anywhere. With enums, adding a tag forces the choice of a group, and each group has its own comment on where its values belong.

The strings themselves are what the receiving side reads, so they must not move by a character. The entry names differ from the strings, for example SAVE_PAYEE holds "paySomeonePayee" and BPAY_BILLER holds "bpayBiller". For that reason the mappers must read value and never the built-in name property of the enum. Renaming an entry later then has no effect on the request, which is a useful property to have.

The second source of clutter is the nested objects. mapTransferToOthersRequest fills a Payee with six arguments in the middle of its attributes, and mapTransferToPayIdRequest does the same with a four-argument PayIdPayee. mapTransferToBillerRequest builds a Biller through its full package path. In each case the interesting differences between the transfers are buried one level deeper than the fields around them.

I move each nested object into a private function: mapBillerForTransferRequest, mapPayeeForTransferRequest and mapPayIdPayeeForTransferRequest. The names follow the pattern of mapAccountForTransferRequest, which the mappers already use for the source account. Each function takes the whole transfer and reads transfer.toAccount itself. Taking toAccount directly would mean naming the domain types of the three targets, and the transfer types are already used in these signatures, so the whole transfer is the simpler parameter.

The existing comments on the biller and bank-account mappers are almost entirely about the nested object: which flags come from selected and enabled, and that an empty nickname is not turned into null. Those comments belong to the extracted functions, so I leave them in place above the new functions and give the two public mappers short comments of their own. The comment about sharing the paySomeone type describes the whole PayID request, so it stays with mapTransferToPayIdRequest, and the payee function there gets its own comment.

For the fully qualified names I use import aliases, TransferAccount and TransferBiller. The path of the transfer Account appears both in the return type of mapAccountForTransferRequest and in its body, which makes a very small function hard to read. An alias does not create a new type, so the declared return type is still the same class and callers are unaffected. Plain imports would also work, but a bare Account next to the Account2 parameter invites the same sort of confusion I am trying to remove.

Take a bank transfer whose toAccount has the name "Rent", selected true and enabled false. Today the envelope type is "paySomeone" and the payee has paymentType "BankAccount", acceptsRealTimeExternalPayment true and requiresPaymentDescription false. With the new structure the envelope gets TransferRequestBodyType.PAY_SOMEONE.value, which is "paySomeone", and the payee function gives "BankAccount", true and false again. A PayID transfer likewise keeps "paySomeone" outside and "PayID" inside.

The biller path has one case that would be tempting to tidy up. For a biller with code "12345" and an empty nickname, mapTransferToBillerRequest currently sends the nickname as an empty string, although mapBillerDataToAddBillerRequest turns an empty billerNickname into null. Making the two agree would change what is sent, so mapBillerForTransferRequest copies the nickname as it is, and "12345" with "" comes out as "12345" with "". If the difference is unwanted, that is a separate decision.

No public function changes its name, parameters or return type. The new enums and functions are all private, so nothing else can start to depend on them. The one thing to check is that no other class in the same package already has either enum name, because private top-level classes in one package still clash on the JVM. I choose fairly long names partly for that reason.

Tests should pin the output and not the structure. For each of the seven request mappers, one test should compare the type with a literal string, so that a slip in an enum entry fails immediately. The bank-account and PayID tests should also check the literal paymentType and give selected and enabled opposite values, so that swapped flags are caught. A biller test with an empty nickname should confirm that it stays an empty string.

@@ -20,7 +20,9 @@
 import au.com.mivozo.marketplace.bankingcommon.data.account.model.AccountNumber
 import au.com.mivozo.marketplace.base.data.banking.payid.model.PayIdPayee
 import au.com.mivozo.marketplace.base.data.banking.payid.model.TransferToPayIdRequest
+import au.com.mivozo.marketplace.base.data.banking.transfer.model.Account as TransferAccount
 import au.com.mivozo.marketplace.base.data.banking.transfer.model.AddBillerRequest
+import au.com.mivozo.marketplace.base.data.banking.transfer.model.Biller as TransferBiller
 import au.com.mivozo.marketplace.base.data.banking.transfer.model.Payee
 import au.com.mivozo.marketplace.base.data.banking.transfer.model.SavePayeeRequest
 import au.com.mivozo.marketplace.base.data.banking.transfer.model.TransferToBillerRequest
@@ -30,24 +32,33 @@
 import au.com.mivozo.marketplace.common.data.base.model.RequestBody
 
 /**
- * PayID and BankAccount are paymentType tags placed inside the payee, not RequestBody types; PayID
- * transfers reuse the paySomeone request type.
- */
-private const val TRANSFER_TYPE_PAYID = "PayID"
-private const val TRANSFER_TYPE_OTHER = "paySomeone"
-private const val TRANSFER_TYPE_BANKACCOUNT = "BankAccount"
-private const val TRANSFER_TYPE_SELF = "transferSelf"
-private const val TRANSFER_TYPE_BPAY = "bpayPayment"
-private const val TRANSFER_TYPE_ADD_BILLER = "bpayBiller"
-private const val VALIDATE_TRANSFER = "validateTransfer"
-private const val SAVE_PAYEE = "paySomeonePayee"
+ * The type strings that tag a RequestBody. PAY_SOMEONE covers transfers to bank accounts and to
+ * PayIDs alike; the payment type inside the payee tells the two apart.
+ */
+private enum class TransferRequestBodyType(val value: String) {
+    PAY_SOMEONE("paySomeone"),
+    TRANSFER_SELF("transferSelf"),
+    BPAY_PAYMENT("bpayPayment"),
+    BPAY_BILLER("bpayBiller"),
+    VALIDATE_TRANSFER("validateTransfer"),
+    SAVE_PAYEE("paySomeonePayee")
+}
+
+/**
+ * The paymentType tags placed inside the payee of a paySomeone request. They are never the type of
+ * a RequestBody.
+ */
+private enum class TransferPayeePaymentType(val value: String) {
+    PAY_ID("PayID"),
+    BANK_ACCOUNT("BankAccount")
+}
 
 /**
  * Builds a transfer-side Account that carries only the number; type, bsb, name, balance and
  * features keep their null defaults.
  */
-fun mapAccountForTransferRequest(account: Account2): au.com.mivozo.marketplace.base.data.banking.transfer.model.Account =
-    au.com.mivozo.marketplace.base.data.banking.transfer.model.Account(
+fun mapAccountForTransferRequest(account: Account2): TransferAccount =
+    TransferAccount(
         number = mapAccountNumberForTransferRequest(account.number)
     )
 
@@ -67,7 +78,7 @@
  */
 fun mapBillerDataToAddBillerRequest(billerData: BillerData): RequestBody<AddBillerRequest> =
     RequestBody(
-        type = TRANSFER_TYPE_ADD_BILLER,
+        type = TransferRequestBodyType.BPAY_BILLER.value,
         attributes = AddBillerRequest(
             code = billerData.billerCode,
             reference = billerData.crn,
@@ -81,7 +92,7 @@
  */
 fun mapSavePayeeRequest(payee: PayeeDraft): RequestBody<SavePayeeRequest> =
     RequestBody(
-        type = SAVE_PAYEE,
+        type = TransferRequestBodyType.SAVE_PAYEE.value,
         attributes = SavePayeeRequest(
             bsb = payee.bsb,
             number = SavePayeeRequest.AccountNumberToSave(payee.accountNumber),
@@ -93,16 +104,23 @@
  * The biller's code, reference and nickname are copied into a Biller whose name stays null; unlike
  * mapBillerDataToAddBillerRequest, an empty nickname is not turned into null here.
  */
+private fun mapBillerForTransferRequest(transfer: BillerTransfer): TransferBiller =
+    TransferBiller(
+        code = transfer.toAccount.code,
+        reference = transfer.toAccount.reference,
+        nickname = transfer.toAccount.nickname
+    )
+
+/**
+ * Only the source account, the biller and the amount are sent, so no description goes with the
+ * payment.
+ */
 fun mapTransferToBillerRequest(transfer: BillerTransfer): RequestBody<TransferToBillerRequest> =
     RequestBody(
-        type = TRANSFER_TYPE_BPAY,
+        type = TransferRequestBodyType.BPAY_PAYMENT.value,
         attributes = TransferToBillerRequest(
             fromAccount = mapAccountForTransferRequest(transfer.fromAccount),
-            toBiller = au.com.mivozo.marketplace.base.data.banking.transfer.model.Biller(
-                code = transfer.toAccount.code,
-                reference = transfer.toAccount.reference,
-                nickname = transfer.toAccount.nickname
-            ),
+            toBiller = mapBillerForTransferRequest(transfer),
             amount = transfer.amount.roundToCents()
         )
     )
@@ -111,19 +129,26 @@
  * The payee's paymentType is fixed to BankAccount. Its acceptsRealTimeExternalPayment and
  * requiresPaymentDescription flags are taken from the domain payee's selected and enabled fields.
  */
+private fun mapPayeeForTransferRequest(transfer: OtherPartyTransfer): Payee =
+    Payee(
+        number = mapAccountNumberForTransferRequest(transfer.toAccount.number),
+        bsb = transfer.toAccount.bsb,
+        name = transfer.toAccount.name,
+        paymentType = TransferPayeePaymentType.BANK_ACCOUNT.value,
+        acceptsRealTimeExternalPayment = transfer.toAccount.selected,
+        requiresPaymentDescription = transfer.toAccount.enabled
+    )
+
+/**
+ * Sends a paySomeone request whose payee is a bank account. The end-to-end identifier goes into
+ * endToEndPaymentIdentifier.
+ */
 fun mapTransferToOthersRequest(transfer: OtherPartyTransfer): RequestBody<TransferToOthersRequest> =
     RequestBody(
-        type = TRANSFER_TYPE_OTHER,
+        type = TransferRequestBodyType.PAY_SOMEONE.value,
         attributes = TransferToOthersRequest(
             fromAccount = mapAccountForTransferRequest(transfer.fromAccount),
-            toAccount = Payee(
-                number = mapAccountNumberForTransferRequest(transfer.toAccount.number),
-                bsb = transfer.toAccount.bsb,
-                name = transfer.toAccount.name,
-                paymentType = TRANSFER_TYPE_BANKACCOUNT,
-                acceptsRealTimeExternalPayment = transfer.toAccount.selected,
-                requiresPaymentDescription = transfer.toAccount.enabled
-            ),
+            toAccount = mapPayeeForTransferRequest(transfer),
             amount = transfer.amount.roundToCents(),
             description = transfer.description,
             endToEndPaymentIdentifier = transfer.endToEndPaymentIdentifier,
@@ -132,21 +157,28 @@
     )
 
 /**
+ * The payee's paymentType is fixed to PayID. Its type is the domain payee's own type, which is
+ * separate from both the paymentType and the RequestBody type.
+ */
+private fun mapPayIdPayeeForTransferRequest(transfer: ExternalAccountTransfer): PayIdPayee =
+    PayIdPayee(
+        name = transfer.toAccount.name,
+        alias = transfer.toAccount.alias,
+        type = transfer.toAccount.type,
+        paymentType = TransferPayeePaymentType.PAY_ID.value
+    )
+
+/**
  * Shares the paySomeone request type with mapTransferToOthersRequest, and only the payee's PayID
  * paymentType tells the two apart. The end-to-end identifier goes into endToEndId here, not into
  * endToEndPaymentIdentifier.
  */
 fun mapTransferToPayIdRequest(transfer: ExternalAccountTransfer): RequestBody<TransferToPayIdRequest> =
     RequestBody(
-        type = TRANSFER_TYPE_OTHER,
+        type = TransferRequestBodyType.PAY_SOMEONE.value,
         attributes = TransferToPayIdRequest(
             fromAccount = mapAccountForTransferRequest(transfer.fromAccount),
-            toAccount = PayIdPayee(
-                name = transfer.toAccount.name,
-                alias = transfer.toAccount.alias,
-                type = transfer.toAccount.type,
-                paymentType = TRANSFER_TYPE_PAYID
-            ),
+            toAccount = mapPayIdPayeeForTransferRequest(transfer),
             amount = transfer.amount.roundToCents(),
             description = transfer.description,
             endToEndId = transfer.endToEndPaymentIdentifier,
@@ -160,7 +192,7 @@
  */
 fun mapTransferToSelfRequest(transfer: SelfTransfer): RequestBody<TransferToSelfRequest> =
     RequestBody(
-        type = TRANSFER_TYPE_SELF,
+        type = TransferRequestBodyType.TRANSFER_SELF.value,
         attributes = TransferToSelfRequest(
             fromAccount = mapAccountForTransferRequest(transfer.fromAccount),
             toAccount = mapAccountForTransferRequest(transfer.toAccount),
@@ -174,7 +206,7 @@
  */
 fun mapValidateTransferRequest(validateTransfer: StringList): RequestBody<ValidateTransferRequest> {
     return RequestBody(
-        type = VALIDATE_TRANSFER,
+        type = TransferRequestBodyType.VALIDATE_TRANSFER.value,
         attributes = ValidateTransferRequest(
             strings = validateTransfer.strings
         )
